When reward bubbles go missing from the home screen, the log rarely says why. Unloaded stock data and a clock mismatch both print "timestamp not synchronized" in initQiPao, and the clock case gives no times. Other cases print nothing: a counted bubble that cannot be restored, no bubble kind left in stock, a picked value item absent from the database, and a countdown not started because stock data is missing. Each of these should leave a distinct log message with the values that decided it. Which bubbles appear, and when, must not change.

A missing bubble looks the same on screen whatever caused it, so the log is the only place where the causes can be told apart. At present initQiPao blurs two of them. The branch for data.size == 0 logs "timestamp not synchronized", although no clock is compared there and the real situation is that stock data is not loaded. The clock check a few lines later logs exactly the same text. Someone reading that message cannot tell whether to look at data loading or at the device time.

The clock check has a second gap: its message carries no values. Take a local time of 1000000 and a stored system time of 1400000. The expression gives 1000000 + 300000 - 1400000 = -100000, which is below 0, so the method returns and logs only the fixed text. With the new lines the same input logs localTime=1000000, systemTime=1400000 and behind=400000ms, together with the result of the calendar-day test. That shows at once which half of the condition failed.

To log those numbers honestly I read each clock once, into localTime and systemTime, and use the same values for the check and the message. The present condition calls System.currentTimeMillis() twice, and a further call just for the log could print a time that differs from the one that was judged. The condition keeps its meaning: a different day, or a local clock more than 300000 ms behind, still returns early. I keep "timestamp not synchronized" at the start of the clock message, so a search for that text still finds the case it describes.

The restore loop draws a bubble only when a position is free and the database has the item, and otherwise it passes on silently. I turn the condition round so that the failing side comes first and logs, and the drawing code becomes the else branch. That branch is entered only when the position list is not empty and lotteryItem is not null, so the compiler still treats lotteryItem as non-null there. For an item with showCount 2 and no free position, the present lines print nothing, while the new ones print two messages, with index=0 and index=1 and freePositions=0 in both. If initQiPao runs again while the board is already full, these messages will probably repeat. I accept that, because freePositions=0 makes the harmless case easy to recognise.

selectQiPao returns without a word when all three stock flags are false. A bare "nothing left" message would still leave the reader guessing which limit was reached, so I print every item as id:todayCount+showCount/maxCount. An item with id 7, todayCount 3, showCount 2 and maxCount 5 appears as 7:3+2/5. I join the items into one message instead of logging one per item, because this branch can be reached repeatedly while stock is used up.

In createValueQiPao the lookup by valueId may return null, and lotteryItem?.run then skips everything: no showCount increase and no bubble. I add a message with the id, the target position and the number of candidates. I considered picking another candidate in that case, but that would change which bubbles appear, and here I only want the failure to be visible. The safe call stays as it is, so a null item still draws nothing.

checkHasPositionAddCoin also asks GameSdk for a refresh when the stock map is empty, and returns before any countdown is created. I log that with its own wording, so it can be told apart from the similar branch in initQiPao.

All messages go through LogUtil.e with getTAG(), the call this class already uses. IndexFragment and IndexSimpleFragment both build the presenter with IndexPresenter(), and that keeps working. A test should pin down that an empty map and a clock mismatch give different messages, that a local clock exactly 300000 ms behind on the same day still passes, and that a full board or a missing database item leaves the slots and showCount untouched.

@@ -155,18 +155,24 @@
         val data =
             UserDataProvider.getQiPaoMark(getView().getActivityContext())
         if (data.size == 0) {
-            LogUtil.e(getTAG(), "timestamp not synchronized")
+            LogUtil.e(getTAG(), "qiPaoMark not loaded, requesting refresh, isInit=$isInit")
             GameSdk.initOrRefreshData(getView().getActivityContext())
             return
         }
 
+        // Each clock is read once, so the logged values are the ones the check below used.
+        val localTime = System.currentTimeMillis()
+        val systemTime = UserDataProvider.getSystemTime()
+        val sameDay = CheckTimeUtils.isTheSameDay(localTime, systemTime)
         // Skips drawing when the local clock disagrees with the stored system time: either it is a
         // different calendar day, or the local clock is more than 5 minutes behind. For example,
         // local 1000000 and stored 1400000 give 1000000 + 300000 - 1400000 < 0.
-        if (!CheckTimeUtils.isTheSameDay(System.currentTimeMillis(), UserDataProvider.getSystemTime())
-            || (System.currentTimeMillis() + 5 * 60000 - UserDataProvider.getSystemTime()) < 0
-        ) {
-            LogUtil.e(getTAG(), "timestamp not synchronized")
+        if (!sameDay || (localTime + 5 * 60000 - systemTime) < 0) {
+            LogUtil.e(
+                getTAG(),
+                "timestamp not synchronized: localTime=$localTime, systemTime=$systemTime, " +
+                    "behind=${systemTime - localTime}ms, sameDay=$sameDay, isInit=$isInit"
+            )
             return
         }
         if (data.isEmpty()) {
@@ -186,8 +192,16 @@
                     val lotteryItem =
                         DbController.getInstance(getView().getActivityContext()!!)
                             .searchById(data[it]!!.id)
-                    // 如果还有可以展示泡泡的位置，就创建泡泡
-                    if (notShowPositionList.isNotEmpty() && null != lotteryItem) {
+                    if (notShowPositionList.isEmpty() || null == lotteryItem) {
+                        LogUtil.e(
+                            getTAG(),
+                            "qipao not restored: id=${data[it]!!.id}, index=$i, " +
+                                "showCount=${data[it]!!.showCount}, " +
+                                "freePositions=${notShowPositionList.size}, " +
+                                "inDatabase=${null != lotteryItem}"
+                        )
+                    } else {
+                        // 如果还有可以展示泡泡的位置，就创建泡泡
                         val position = notShowPositionList[0]
                         getView().getWalkProgressGroup()
                             .showQiPaoCoin(
@@ -225,6 +239,7 @@
         LogUtil.e(getTAG(), "checkHasPositionAddCoin")
         // With no stock data, the timer chain stops here after requesting a data refresh.
         if (UserDataProvider.getQiPaoMark(getView().getActivityContext()).size == 0) {
+            LogUtil.e(getTAG(), "qiPaoMark not loaded, no new countdown, requesting refresh")
             GameSdk.initOrRefreshData(getView().getActivityContext())
             return
         }
@@ -324,6 +339,11 @@
     ) {
         // 没有任何可创建的泡泡时不再随机
         if (!valueCount && !redPackageCount && !questionCount) {
+            // Each entry reads id:todayCount+showCount/maxCount, the numbers the stock test compares.
+            val stock = data.values.joinToString {
+                "${it.id}:${it.todayCount}+${it.showCount}/${it.maxCount}"
+            }
+            LogUtil.e(getTAG(), "no qipao kind in stock: freePositions=${list.size}, stock=[$stock]")
             return
         }
         // Draws 0..99: below 40 picks value, 40 to 79 red package, 80 to 99 question. If the drawn
@@ -467,6 +487,14 @@
 
         val lotteryItem =
             DbController.getInstance(getView().getActivityContext()!!).searchById(valueId)
+        // The candidates are not checked against the database, so the picked id can be absent there.
+        if (null == lotteryItem) {
+            LogUtil.e(
+                getTAG(),
+                "value qipao not created: id=$valueId not in database, position=$i, " +
+                    "candidates=${list.size}"
+            )
+        }
 
         lotteryItem?.run {
             data[valueId.toString()]!!.showCount = data[valueId.toString()]!!.showCount + 1
